A system time response without a transport lag gives null, so code that needs the number fails with a NullPointerException that doesn't identify the response. Offer callers a way to demand the lag that fails with a descriptive error. Existing accessors must behave as they do now.

The lag is a boxed Long, and getTransportLagInterval hands it back as it is, null included. Its comment already warns that unboxing the result throws NullPointerException, but the class offers nothing better to a caller that needs the value. The absence is legitimate: SystemTimeHandler reads a null lag as the sign of a first response, while its publishTimeDifference calls longValue() straight on the getter's result. If a response without a lag ever gets that far, the exception says nothing about which response it was.

I can't make the getter throw, because the null check in the handler depends on getting null back. Rejecting null in setTransportLagInterval is no better, since its comment documents null as the way to clear the lag, and a message whose lag was never set would still slip through. So I add a second accessor, requireTransportLagInterval, which returns a primitive long or throws IllegalStateException. I avoid a get prefix so that anything treating getters as message properties doesn't mistake it for another field.

The exception text carries requestTime and time, the two values that tell one response from another. I leave out a rendering of the whole message, since that would probably drag inherited user and account details into an error log. Take requestTime 1000, time 1250 and no lag: today getTransportLagInterval().longValue() throws a NullPointerException with neither number in it. The new accessor throws with "SystemTimeResponseMessage has no transportLagInterval: requestTime=1000, time=1250". With a lag of 40L, both routes give 40.

A lag of 0L is present, not missing, so it has to come back as 0; a test should pin that next to the null case and the message text. It should also set a lag, clear it with null, and check that the getter returns null while the new accessor throws. The comments on the getter and the setter need to mention the new behaviour. Callers only gain the clearer error once they switch over, so publishTimeDifference is a natural follow-up.

@@ -67,9 +67,22 @@
 
     /**
      * Returns null when no lag was set. Unboxing that result into a long throws
-     * NullPointerException.
+     * NullPointerException, so callers that need the value should use requireTransportLagInterval.
      */
     public Long getTransportLagInterval() {return transportLagInterval;}
+
+    /**
+     * Returns the lag as a primitive, for callers that cannot go on without it. A lag of 0L counts
+     * as present. Throws IllegalStateException when no lag was set, with requestTime and time in
+     * the text so that the response can be identified.
+     */
+    public long requireTransportLagInterval() {
+        if(transportLagInterval == null) {
+            throw new IllegalStateException("SystemTimeResponseMessage has no transportLagInterval:"
+                + " requestTime=" + requestTime + ", time=" + time);
+        }
+        return transportLagInterval.longValue();
+    }
 
     @Override
     public int hashCode() {
@@ -113,7 +126,7 @@
 
     /**
      * The setter does no validation. Passing null clears the lag, which removes its entry from
-     * both renderings.
+     * both renderings and makes requireTransportLagInterval throw.
      */
     public void setTransportLagInterval(Long transportLagInterval) {this.transportLagInterval = transportLagInterval;}
 
